In the week calendar, opening a day that isn't selected takes two taps: the first only selects it, and the second goes to the calendar page. Someone who already knows which day they want has no shortcut.

Let the shared click handler also serve as a long-press handler, so that holding a day opens it in the calendar straight away and leaves the current selection alone. If the day can't be opened from the hosting screen, the press should count as an ordinary tap. Long presses for the other action codes should do nothing, and existing taps must behave as today.

The class implements only View.OnClickListener, so the one gesture it understands is a tap. For a week-calendar day, that tap has two meanings depending on whether fragment.todayIndex equals position. If they match, the day opens in the calendar: a formatted date goes into pendingDate and the activity switches to page 3. If they differ, the tap goes to the else side, which stores the new selection. Reaching any other day therefore always costs a selection first, even when the user has no interest in selecting it.

Take a strip with todayIndex at 2 and a cell at position 4 holding 7 March 2024. Today the first tap finds 4 unequal to 2 and only selects the day. The second tap finds them equal, sets pendingDate to "2024-03-07" and calls switchPage(3). With long press supported, holding that same cell writes "2024-03-07" and switches to page 3 at once, and todayIndex is still 2 afterwards. Plain taps on the cell keep the two-step sequence.

I prefer a second gesture to changing what a tap does. Opening on the first tap would take away the only way to select a day without leaving the week view, and it would alter a result that current users of the class get. A constructor flag would have the same drawback for any screen that turned it on: it trades one behaviour for the other. A long press adds the shortcut beside both existing meanings, and the platform already has a listener interface for it that this class can implement with the fields it holds.

The opening steps now have to run from two gestures, so I move them into one private helper that takes the fragment and the day. Keeping the date pattern and the page number in a single place matters, because two copies could drift apart and the calendar page would then receive different dates depending on how the user got there. The helper also reports whether it opened anything. The tap path can ignore that answer, since today it silently does nothing when the host is not a CalendarActivity, and that stays.

The long-press path needs the answer. Android treats a true return from onLongClick as consumed and suppresses the click on release; a false return lets the click follow. If the fragment sits in some other activity, the helper returns false, so releasing the cell at position 4 performs the normal tap and selects it. Returning true unconditionally would swallow the gesture and leave the user with nothing. For action codes other than 2 the answer is also false, so a long press there falls through to whatever the tap does, and the untyped target is never cast.

I deliberately leave the selection untouched on a long press. Selecting as well would rebuild the week grid while a finger is still down on one of its cells, and it would also change what the user finds on coming back. Opening without selecting is the simpler promise, and it is the one the shortcut is meant to make.

Nothing changes for existing users until a screen registers the object for long presses. WeekCalendarFragment creates its day listener inline inside setOnClickListener, with code 2, the week index and the day's Calendar. It will still need to pass the same kind of object to setOnLongClickListener before anyone sees the shortcut. The types it already passes are the ones the long press needs. Both constructors keep their signatures, and implementing one more interface is compatible with every place that builds this class. The header comment should state the long-press rule, because it is where the action codes are explained.

Tests should pin the following for code 2: a long press on an unselected day under a CalendarActivity returns true, sets the expected date and page, and leaves todayIndex alone. Under any other activity it returns false and touches nothing. A long press with code 0, 1 or 3 returns false. Two successive taps must still select and then open, and a tap on an already selected day must produce the same pendingDate as a long press on it.

@@ -5,6 +5,9 @@
  * the quick-action popup for a stacked card. The untyped target and passedData are cast inside
  * each branch, so a caller must pair each code with the matching types or the click throws
  * ClassCastException.
+ *
+ * The same object can also be registered for long clicks. Only code 2 reacts to them, by opening
+ * the day in the calendar without selecting it first; the other codes leave a long click alone.
  */
 package app.adapter;
 
@@ -31,7 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public final class ActionClickListener2 implements View.OnClickListener {
+public final class ActionClickListener2 implements View.OnClickListener, View.OnLongClickListener {
    public final int action;
    public final Object target;
    public final int position;
@@ -82,13 +85,7 @@
             Calendar day = (Calendar) passedData;
             if (fragment.todayIndex == position) {
                // a second tap on the selected day opens it in the calendar
-               if (fragment.getActivity() instanceof CalendarActivity) {
-                  CalendarActivity activity = (CalendarActivity) fragment.getActivity();
-                  // The date is stored as a four-digit year, two-digit month and two-digit day
-                  // joined by hyphens, before the page switch.
-                  activity.pendingDate = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-                  activity.switchPage(3);
-               }
+               openDay(fragment, day);
             } else {
                // The index is stored first so the grid rebuild and the list refresh both run with
                // the new selection already in place.
@@ -117,6 +114,34 @@
       }
    }
 
+   /**
+    * Opens a week-calendar day directly and leaves the current selection as it is. Returns false
+    * when nothing was opened, so that the ordinary click still follows on release.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      if (this.action != 2) {
+         return false;
+      }
+      return openDay((WeekCalendarFragment) this.target, (Calendar) this.passedData);
+   }
+
+   /**
+    * Shows the day on the calendar page. Returns false, changing nothing, when the fragment is not
+    * hosted by a CalendarActivity.
+    */
+   private static boolean openDay(WeekCalendarFragment fragment, Calendar day) {
+      if (!(fragment.getActivity() instanceof CalendarActivity)) {
+         return false;
+      }
+      CalendarActivity activity = (CalendarActivity) fragment.getActivity();
+      // The date is stored as a four-digit year, two-digit month and two-digit day joined by
+      // hyphens, before the page switch.
+      activity.pendingDate = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+      activity.switchPage(3);
+      return true;
+   }
+
    public ActionClickListener2(Object target, Object passedData, int position, int action) {
       this.action = action;
       this.target = target;
